A keep animation is queued on a job card and finishes a quarter of a second later, but nothing ties it to the job it was started for. If the row is rebound to another job in that time, the animation plays on the wrong card. If the keep state changes twice in quick succession, both animations play, the outdated one first. A queued keep animation should play only while the row still shows the job it was queued for, and a newer keep result should replace one still waiting. Timing should otherwise stay as it is.

scheduleKeepAnimation hands two runnables to favoriteIconView: an ActionRunnable straight away and a DelayedKeepAnimationRunnable 250 ms later. Both receive the holder itself, and neither is given a job number. The holder is a recycled object, though, and its quavaNixNo is a plain mutable field that JobListAdapter2 assigns afresh when it binds a row. So between posting and running, the holder can quietly come to stand for a different job, and the queued work has no way to notice from anything it is handed here.

Take a row showing job "A" whose keep is accepted at time zero. The method posts both steps, and at 100 ms the list scrolls and the same holder is bound to job "B". With the present lines the delayed runnable still runs at 250 ms, with true, on the icon of a card that now shows "B". With the new lines each step remembers "A"; at 250 ms it compares that with the holder's current "B", finds them different and does nothing. The user no longer sees a keep animation on a job they never touched.

The second case needs no scrolling. Suppose the method is called with true and, 100 ms later, with false for the same job. At present both delayed runnables survive, so the animation runs with true at 250 ms and with false at 350 ms, and the first of those is already out of date. Comparing job numbers cannot help, because the job is the same both times. The new lines withdraw whatever is still queued before queuing anything else, so only the run with false at 350 ms remains.

These are two separate faults and I want both handled, which is why there is a check at run time as well as a cancellation. Cancelling alone would cover the rebind only if the adapter called the holder on every bind, and JobListAdapter2 calls scheduleKeepAnimation only when keepPending is set and the job is kept. Relying on a new call from there would spread the rule over two classes. Checking when the step runs keeps the rule inside the holder and lets the adapter go on as it does.

I could instead have taught DelayedKeepAnimationRunnable and ActionRunnable about job numbers. Both are constructed here with an integer selector, 0 and 7, so they probably serve other purposes too, and a row-specific condition would sit badly in them. A small wrapper private to the holder carries the job number and the action, and passes control on only if the numbers match. The wrapped runnables are constructed with exactly the same arguments as today.

The comparison uses Objects.equals, since quavaNixNo is a reference that can be null before the first bind, and two separately obtained strings for the same job must still count as equal. That matters for a refresh: if the row is rebound to "A" while an animation for "A" is waiting, the animation should still play, and it does. Comparing jobData by identity would drop it whenever the list is reloaded with new objects for the same jobs.

The wrappers have to be held in fields, because removeCallbacks matches the very object that was posted. Before the first scheduling both fields are null, and View.removeCallbacks accepts null and does nothing harmful with it. Removing a step that has already run is equally harmless, so I do not need to clear the fields afterwards. The keepPending flag is still cleared at once. A step that is skipped is therefore not retried later, which seems right: when "A" is bound again, the adapter asks isKept anyway and probably sets the icon from that.

There is one ordering assumption to check. On the rebind path the job number must be assigned before scheduleKeepAnimation is called, or the steps would remember the previous job and skip themselves. JobListAdapter2 probably does assign it first, but that deserves a look. It also still has to be checked that bind fully resets the icon, since the first step may have run for "A" before the second is skipped.

A test should pin down four things with a controlled main looper: an undisturbed call runs both steps, the second after 250 ms; changing quavaNixNo before the delay expires suppresses the delayed step; setting an equal number does not suppress it; and two calls within the delay yield only the animation for the later state. It should also assert that keepPending is false as soon as the method returns, as it is today.

@@ -2,7 +2,9 @@
  * Holds one job card's binding plus the per-row state its click callbacks read: the bound data,
  * its job number and a keepPending flag. Its three callback objects are created once with the
  * holder, so they always act on the job bound last. scheduleKeepAnimation is the only place that
- * clears keepPending, whether it is reached from a keep tap or from a rebind.
+ * clears keepPending, whether it is reached from a keep tap or from a rebind. The animation steps
+ * it queues belong to the job bound at that moment: they are skipped once the row shows another
+ * job, and replaced when a newer keep result arrives first.
  */
 package app.jobdetail7;
 
@@ -22,12 +24,15 @@
 import app.keep2.KeepJobController;
 import app.job.list.SimpleJobDetailJobData;
 
+import java.util.Objects;
+
 /**
  * Holder for one job card; jobData and quavaNixNo stay null until the first bind, and listeners
  * reading them earlier throw.
  */
 public final class JobViewHolder extends RecyclerView.ViewHolder {
     public static final int ITEM_TYPE = 0;
+    private static final long KEEP_ANIMATION_DELAY_MS = 250L;
     public final CardItemBinding2 binding;
     public SimpleJobDetailJobData jobData;
     public String quavaNixNo;
@@ -35,6 +40,12 @@
      * Set when a keep request returns KEEP_OVER; JobListAdapter2 checks it on the next bind.
      */
     public boolean keepPending;
+    /**
+     * The steps queued last, held so that a newer keep result can withdraw them; null until the
+     * first animation is scheduled.
+     */
+    private Runnable keepStartStep;
+    private Runnable keepAnimationStep;
     public final KeepJobController eventHandler;
     public final KeepActionCallback listener;
     public final ImageLoadCallback imageCallback = new ImageLoadCallback(this, 2);
@@ -64,12 +75,46 @@
     }
 
     public final void scheduleKeepAnimation(boolean z) {
+        cancelScheduledKeepAnimation();
         CardItemBinding2 cardItemBinding = this.binding;
-        // Both runnables go through the icon's message queue: the ActionRunnable first, then the
-        // keep animation with the given state 250 ms later.
-        cardItemBinding.favoriteIconView.post(new ActionRunnable(this, 7));
-        cardItemBinding.favoriteIconView.postDelayed(new DelayedKeepAnimationRunnable(0, this, z), 250L);
-        // Cleared at once, before either posted runnable has run.
+        String jobNo = this.quavaNixNo;
+        this.keepStartStep = new JobBoundStep(jobNo, new ActionRunnable(this, 7));
+        this.keepAnimationStep = new JobBoundStep(jobNo, new DelayedKeepAnimationRunnable(0, this, z));
+        // Both steps go through the icon's message queue: the ActionRunnable first, then the
+        // keep animation with the given state after the delay.
+        cardItemBinding.favoriteIconView.post(this.keepStartStep);
+        cardItemBinding.favoriteIconView.postDelayed(this.keepAnimationStep, KEEP_ANIMATION_DELAY_MS);
+        // Cleared at once, before either posted step has run.
         this.keepPending = false;
     }
+
+    /**
+     * Withdraws steps still waiting in the icon's queue; steps that have already run, or were
+     * never queued, are unaffected.
+     */
+    private void cancelScheduledKeepAnimation() {
+        this.binding.favoriteIconView.removeCallbacks(this.keepStartStep);
+        this.binding.favoriteIconView.removeCallbacks(this.keepAnimationStep);
+    }
+
+    /**
+     * Runs its action only if the holder still shows the job the step was scheduled for.
+     */
+    private final class JobBoundStep implements Runnable {
+        private final String scheduledJobNo;
+        private final Runnable action;
+
+        JobBoundStep(String scheduledJobNo, Runnable action) {
+            this.scheduledJobNo = scheduledJobNo;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Compared by value, so a refresh that rebinds the same job keeps its animation.
+            if (Objects.equals(this.scheduledJobNo, JobViewHolder.this.quavaNixNo)) {
+                this.action.run();
+            }
+        }
+    }
 }
